When a writing question's surface is redrawn, its background picture is always pulled to the exact width and height of the view. On any view whose shape differs from the picture's, the picture comes out squashed or elongated, and code scheduling the redraw has no say in it. Let that code choose to keep the picture's proportions, either filling the view and losing the overhang or showing the whole picture with white around it. In both cases the picture should sit centred and on the bottom edge. Redraws scheduled as they are today must look exactly as before.

The redraw of a writing question clears the canvas to white and then draws the background bitmap from its full rectangle into the full rectangle of the view. Both rectangles start at 0, 0 and run to the width and height of their owner, so the horizontal and vertical scales are worked out independently. Whenever the bitmap and the view have different shapes, the two scales differ and the picture is distorted.

Take a 1600 by 1200 background in a 1000 by 500 view. Today the source is (0, 0, 1600, 1200) and the destination is (0, 0, 1000, 500). That is a factor of 0.625 across and about 0.417 down, so a circle in the picture becomes a flat ellipse. In a 600 by 900 view the same picture gets 0.375 across and 0.75 down and is stretched tall instead.

The runnable takes only an object and an int, and the int already selects the action. There is no room there for a caller to say how the background should be placed, so the option needs its own way in. Stretching has to stay the default, because an existing background may well have been prepared with it in mind, and I have no ground for deciding that on behalf of every screen.

Two proportional placements are worth offering. One fills the view and drops whatever overhangs, which suits a decorative picture. The other shows the whole picture and accepts empty bands, which suits a picture whose edges matter. I call them COVER and CONTAIN, next to STRETCH, in a small nested enum. An int code would allow meaningless values and would sit confusingly beside the int that already picks the action.

I do not want a public three-argument constructor. The option means something for only one of the six actions, and a public constructor would invite people to pass it with the others, where it would be silently ignored. A static method, redrawWriting, that takes a WritingQuestionView and a fit says what it is for, and the compiler checks the view's class. The three-argument constructor stays private, and the existing public one delegates to it with STRETCH.

That method has to pass the action number 4, which is so far only a case label. I give it a private constant used in both places, so the method and the switch cannot drift apart. The other labels stay as literals, since nothing else refers to them from outside the switch. The public numbering does not move.

The anchor needs a decision. Cropping or fitting around the middle is the usual habit, but the foreground bitmap in this same redraw is bottom-aligned: a taller one loses its top rows and a shorter one is pushed down. If the background floated to the vertical middle, the two layers would part company on tall or short views. So the background is also held to the bottom edge, and sideways it is centred. I note the shared anchor beside the foreground code, so that someone moving one layer thinks of the other.

The arithmetic splits cleanly. COVER changes only the source rectangle and always fills the view; CONTAIN changes only the destination and always uses the whole bitmap. Two helpers, backgroundSource and backgroundDestination, each deal with one case and return the full rectangle otherwise. With STRETCH both return the full rectangles, which are the same values the draw call receives now.

To learn which side overhangs, I compare bitmap width times view height with view width times bitmap height. This compares the aspect ratios without any floating-point rounding, and equal shapes give exact equality. The products are held as long, so large bitmaps cannot overflow them. The same two products then supply the cropped or fitted length through one division each.

For the 1000 by 500 view the products are 800000 and 1200000, so the picture is relatively taller. COVER keeps 800000 / 1000 = 800 rows and takes the source (0, 400, 1600, 1200), which gives 0.625 in both directions. CONTAIN keeps the whole source and uses a width of 800000 / 1200, which is 666 after truncation, giving the destination (167, 0, 833, 500). For the 600 by 900 view the picture is relatively wider. COVER takes (400, 0, 1200, 1200), and CONTAIN draws into (0, 450, 600, 900), resting on the bottom edge.

Integer division can leave a length short by less than a pixel, which I accept because drawBitmap is given whole-pixel rectangles here anyway. It can also reach zero: a 1 by 1 bitmap covering the 1000 by 500 view would keep 500 / 1000 = 0 rows. I therefore hold the cropped source to at least one pixel. In the CONTAIN direction a zero length just means that the picture is too thin to appear, so no such floor is needed there.

A view with no width or height yet would make COVER divide by zero, where the present draw merely has an empty destination. In that case the source helper returns the full bitmap, so the behaviour matches today's. CONTAIN divides only by the bitmap's own dimensions, which are positive for any real bitmap. The check for a recycled background stays in front of both helpers, so they are never asked about one.

The bands that CONTAIN leaves need no extra painting, because the canvas has already been filled with opaque white before the background is drawn. The comment there should say so, since that fill now has a second job. The comment that describes the background as stretched over the whole view must change too, because it would be true only of the default. A null fit is refused in redrawWriting itself, where the mistake is made. A null view is still caught when the action runs, as it is now.

Tests should pin the rectangles more than the pixels. The helpers take plain ints and are package-private, so the two example views can be checked directly for all three fits, along with a bitmap of exactly the view's shape, the 1 by 1 bitmap and a view of zero size. They need a working Rect, so they probably belong with tests that run against real Android classes. One more check should confirm that the two-argument constructor with type 4 still passes the full rectangles, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * dialog's background. 1 resizes and reveals parts of a handbook detail fragment. 2 calls
  * RollCallSpeakingPresenter.runPending. 3 reports a cancelled WeChat share. 4 redraws a writing
  * question's surface. Any other value removes the loading view from an activity. A non-null target
- * of another class makes that case's cast throw ClassCastException.
+ * of another class makes that case's cast throw ClassCastException. redrawWriting builds the
+ * type 4 action with a choice of how the background is fitted to the view.
  */
 package unnamed;
 
@@ -39,6 +40,30 @@
 
 public final class ViewActionRunnable2 implements Runnable {
     /**
+     * How the background of a writing question is fitted to its view. COVER and CONTAIN keep the
+     * proportions of the bitmap, centre it horizontally and hold it to the bottom edge.
+     */
+    public enum BackgroundFit {
+        /**
+         * Fills the view exactly, distorting the bitmap if its shape differs.
+         */
+        STRETCH,
+        /**
+         * Fills the view and crops what overhangs: both sides equally, or the top.
+         */
+        COVER,
+        /**
+         * Shows the whole bitmap and leaves white at both sides, or at the top.
+         */
+        CONTAIN
+    }
+
+    /**
+     * The type that redraws a writing question's surface.
+     */
+    private static final int TYPE_REDRAW_WRITING = 4;
+
+    /**
      * Selects the case in run; every value other than 0 to 4 takes the default branch.
      */
     public final int type;
@@ -46,10 +71,27 @@
      * The object the chosen case acts on, cast to that case's class.
      */
     public final Object target;
+    /**
+     * Read only when a writing question is redrawn; STRETCH unless redrawWriting set another.
+     */
+    private final BackgroundFit backgroundFit;
 
     public ViewActionRunnable2(Object obj, int i) {
+        this(obj, i, BackgroundFit.STRETCH);
+    }
+
+    private ViewActionRunnable2(Object obj, int i, BackgroundFit backgroundFit) {
         this.type = i;
         this.target = obj;
+        this.backgroundFit = backgroundFit;
+    }
+
+    /**
+     * Creates the action that redraws view's surface with its background fitted as asked.
+     */
+    public static ViewActionRunnable2 redrawWriting(WritingQuestionView view, BackgroundFit backgroundFit) {
+        Intrinsics.checkNotNullParameter(backgroundFit, "backgroundFit");
+        return new ViewActionRunnable2(view, TYPE_REDRAW_WRITING, backgroundFit);
     }
 
     @Override // java.lang.Runnable
@@ -104,7 +146,7 @@
                 WeChatShareHelper.deliverResult((WeChatShareSession) target, result);
                 return;
             }
-            case 4: {
+            case TYPE_REDRAW_WRITING: {
                 int initMarker = WritingQuestionView.INIT_MARKER;
                 WritingQuestionView view = (WritingQuestionView) target;
                 Intrinsics.checkNotNullParameter(view, "this$0");
@@ -118,15 +160,19 @@
                     canvas = null;
                 }
                 if (canvas != null) {
-                    // -1 is opaque white (0xFFFFFFFF), which clears the previous frame.
+                    // -1 is opaque white (0xFFFFFFFF), which clears the previous frame. It also
+                    // shows wherever a CONTAIN background leaves the view uncovered.
                     canvas.drawColor(-1);
                     Bitmap background = view.backgroundBitmap;
                     Paint paint = view.paint;
-                    // The background is stretched over the whole view; a recycled bitmap is
-                    // skipped rather than drawn.
+                    // The background is placed as backgroundFit asks, by default stretched over
+                    // the whole view; a recycled bitmap is skipped rather than drawn.
                     if (background != null && !background.isRecycled()) {
-                        canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()),
-                                new Rect(0, 0, view.getWidth(), view.getHeight()), paint);
+                        Rect source = backgroundSource(backgroundFit, background.getWidth(),
+                                background.getHeight(), view.getWidth(), view.getHeight());
+                        Rect destination = backgroundDestination(backgroundFit, background.getWidth(),
+                                background.getHeight(), view.getWidth(), view.getHeight());
+                        canvas.drawBitmap(background, source, destination, paint);
                     }
                     boolean scaled = view.bitmapScaled;
                     boolean wide = view.wideMode;
@@ -178,7 +224,8 @@
                             srcLeft = 0;
                         }
                         int dstTop;
-                        // The bitmap is bottom-aligned. A taller one loses its top rows; a shorter
+                        // The bitmap is bottom-aligned, an anchor that backgroundSource and
+                        // backgroundDestination share. A taller one loses its top rows; a shorter
                         // one is pushed down, so 800 px in a 1000 px view draws at 200..1000.
                         if (foreground.getHeight() > view.getHeight()) {
                             srcTop = foreground.getHeight() - view.getHeight();
@@ -286,4 +333,52 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the background bitmap to draw: a crop in the shape of the view for
+     * COVER, the whole bitmap otherwise.
+     */
+    static Rect backgroundSource(BackgroundFit fit, int bitmapWidth, int bitmapHeight, int viewWidth,
+            int viewHeight) {
+        // A view without a size has no shape to crop to.
+        if (fit != BackgroundFit.COVER || viewWidth <= 0 || viewHeight <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        // Comparing the cross products compares the aspect ratios without rounding.
+        long bitmapCross = (long) bitmapWidth * viewHeight;
+        long viewCross = (long) viewWidth * bitmapHeight;
+        if (bitmapCross > viewCross) {
+            // The bitmap is relatively wider, so it loses the same number of columns on each side.
+            int width = Math.max(1, (int) (viewCross / viewHeight));
+            int left = (bitmapWidth - width) / 2;
+            return new Rect(left, 0, left + width, bitmapHeight);
+        }
+        // The bitmap is relatively taller, so it loses its top rows. 1600x1200 in a 1000x500 view
+        // keeps the rows 400..1200.
+        int height = Math.max(1, (int) (bitmapCross / viewWidth));
+        return new Rect(0, bitmapHeight - height, bitmapWidth, bitmapHeight);
+    }
+
+    /**
+     * Returns the part of the view the background is drawn to: an area in the shape of the bitmap
+     * for CONTAIN, the whole view otherwise.
+     */
+    static Rect backgroundDestination(BackgroundFit fit, int bitmapWidth, int bitmapHeight, int viewWidth,
+            int viewHeight) {
+        if (fit != BackgroundFit.CONTAIN) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        long bitmapCross = (long) bitmapWidth * viewHeight;
+        long viewCross = (long) viewWidth * bitmapHeight;
+        if (bitmapCross > viewCross) {
+            // The bitmap is relatively wider, so it spans the view and rests on the bottom edge.
+            int height = (int) (viewCross / bitmapWidth);
+            return new Rect(0, viewHeight - height, viewWidth, viewHeight);
+        }
+        // The bitmap is relatively taller, so it takes the full height and is centred. 1600x1200
+        // in a 1000x500 view is drawn at 167..833.
+        int width = (int) (bitmapCross / bitmapHeight);
+        int left = (viewWidth - width) / 2;
+        return new Rect(left, 0, left + width, viewHeight);
+    }
 }
